When the register voucher bonus is not yet known as the dialog opens, the user gets a poorer dialog than usual. The amount is asked for only once, so if that request brings nothing, the dialog never shows it. Even when the amount does arrive, only the amount field is filled, while the title never mentions it. Please have the dialog ask again a few times, at a modest interval, while it is open and still has no amount. Once the amount arrives, show it in both places, with the same highlighting as when it is known from the start.

The dialog has two ways to get its amount, and they do not end in the same place. If getRegisterVoucherBonus() returns a value while the views are set up, the amount field is filled, the title is built from ACube_Introducer_Register_Content, and the amount inside the title is coloured. If it returns null, the only thing that happens is one call to loadWelcomeBonusWithEvent(), and the rest is left to onWelcomeBonusInfoEvent.

That handler does less than the direct path. It sets totalBonusTv and nothing else, so titleTv keeps whatever text it had, probably the default from the layout. The user who opens the dialog a moment too early therefore never gets the sentence that names the bonus, even though the value is in hand by then.

The second gap is the single request. An event whose bean is null, or whose bonus is null, is ignored, and nothing in the dialog asks again. If the load fails without posting any event, which I think is likely but have not confirmed, the result is the same: the amount is missing for as long as the dialog stays open. Since the amount is the point of this dialog, a few more attempts are worth their cost.

I want one method, showBonus, to do all the filling, and both paths to go through it. Copying the title and colour calls into the event handler would also work, but then two blocks would have to stay in step, and they already differ today. The order inside matters: the colouring works on text the title already holds, so it has to follow the title's setText, and the formatted amount has to be the same in all three uses for the highlight to match.

For the repeats I use a main-thread Handler with a three-second delay and at most three repeats. An alternative is to ask again from the handler whenever an event arrives without a bonus. That covers only the case where an event comes at all, and it could loop quickly if the server keeps answering without a value. A timer covers both silence and empty answers, and the limit keeps the number of requests small. Another option is a tap on the amount to reload, but nothing on screen would tell the user that it is possible.

Take a bonus of 12.50 that is null at opening and arrives with the first event. Today stripTrailingZeros turns it into 12.5, the amount field shows that value as Price.amountHandle formats it, and the title is untouched. With the new code the amount field gets the same text, the title is built around the same 12.5, and that part of the title takes main_color. If 12.50 is known at opening, the outcome is what it is now.

Now take a dialog whose requests all come back empty. Today there is one request at opening and then nothing. With the new code there is one at opening and further ones after about three, six and nine seconds, four in total, and then it stops. If the second request is answered with 12.50 before the six-second mark, showBonus removes the waiting callback and the third and fourth requests never go out.

The order inside requestBonus needs care. A subscriber in ThreadMode.MAIN is called directly when the event is posted from the main thread, so if the loader ever answers at once, showBonus runs before loadWelcomeBonusWithEvent() returns. If the repeat were planned after that call, it would survive the answer and cause a pointless request. Planning it first means that even an immediate answer cancels it.

A slow answer is harmless. If the first request takes four seconds, the second has already gone out, and two events may arrive with the same amount. Both fill the views with the same text, and the first of them ends the repeats. An answer to the last request still counts as well, because the limit only governs planning and the handler stays open to any event with a bonus. A later event with a different amount now updates the title along with the amount field, so the two cannot disagree.

The timer must not outlive the views. I remove the callback in onDestroyView, before the call to super, which covers continue, both cancel controls and a back press alike, because each of them ends in the view being destroyed. The counter is reset when the views are set up with no amount, so a recreated dialog gets its full set of attempts. The event handler also gains a need it did not have: getString and getContext require an attached fragment. I add isAdded() to the existing early return so that a late event cannot fail there.

There is an effect outside the dialog. Each repeat is a real call to the loader, and its answer is an event that other subscribers to WelcomeBonusInfoEvent receive too. They probably just refresh from it, but that should be checked, as should whether the loader already suppresses overlapping calls. The click handlers invoked by the view binding, onGiveUpClicked and onCloseClicked, keep their names and signatures, so nothing changes for it.

A test should pin down a few things. With a null bonus at opening and an event carrying 12.50, both texts contain the formatted 12.5 and the title has the coloured span. With no answer, advancing the main looper past nine seconds gives exactly four loader calls, and advancing further gives no more. An event with a null bonus leaves the texts alone and does not stop the next repeat, while one with an amount does. Destroying the view before three seconds have passed leaves the count at one. A case with the bonus known from the start should see no loader call at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, full-width dialog stating the register voucher bonus taken from the account's
- * welcome bonus data. When that amount is null, initViews requests a load, and
- * onWelcomeBonusInfoEvent later fills the amount field on the main thread. Otherwise the amount
- * field and the title, with the amount highlighted, are filled at once. Both cancel controls close
- * the dialog and finish the host activity; continue only closes it.
+ * welcome bonus data. When that amount is known, the amount field and the title, with the amount
+ * highlighted, are filled at once. When it is null, initViews requests a load, which is repeated a
+ * few times while no amount arrives, and onWelcomeBonusInfoEvent later fills both on the main
+ * thread. Both cancel controls close the dialog and finish the host activity; continue only closes
+ * it.
  */
 package com.galrotia.acube.ui.dialog.open;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    // How long to wait for an amount before asking again, and how often to ask again at most.
+    private static final long BONUS_RETRY_DELAY_MS = 3000L;
+    private static final int BONUS_RETRY_LIMIT = 3;
+
+    // Repeated requests made so far for the current views.
+    private int bonusRetryCount;
+    private final Handler bonusRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bonusRetry = new Runnable() {
+        @Override
+        public void run() {
+            bonusRetryCount++;
+            requestBonus();
+        }
+    };
+
     @Override
     protected void initViews() {
         // Turns on event delivery for this dialog, which the load below relies on to fill the
@@ -48,18 +66,10 @@
         BigDecimal bigDecimal = AccountManager.getInstance().getWelcomeBonusBean().getRegisterVoucherBonus();
 
         if (bigDecimal == null) {
-            AccountDataLoader.getInstance().loadWelcomeBonusWithEvent();
-
+            bonusRetryCount = 0;
+            requestBonus();
         } else {
-            // stripTrailingZeros drops trailing fractional zeros before formatting, so 12.50
-            // becomes 12.5. The same formatted value is used in all three places, so the
-            // highlighted substring matches the title text.
-            totalBonusTv.setText(Price.amountHandle(bigDecimal.stripTrailingZeros(), false));
-            titleTv.setText(getString(R.string.ACube_Introducer_Register_Content, Price.amountHandle(bigDecimal.stripTrailingZeros(), false)));
-            // Colors the amount inside the text the title already holds, so this call must come
-            // after the title's setText.
-            SpanTextUtils.colorizeTextView(titleTv, ContextCompat.getColor(getContext(), R.color.main_color),
-                   Price.amountHandle(bigDecimal.stripTrailingZeros(), false));
+            showBonus(bigDecimal);
         }
     }
 
@@ -82,13 +92,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWelcomeBonusInfoEvent(WelcomeBonusInfoEvent event) {
         WelcomeBonusBean bean = event.getInfo();
-        // Events without a bean or without a register bonus are ignored, and the views stay as
-        // they were.
-        if (bean == null || bean.getRegisterVoucherBonus() == null) {
+        // Events without a bean or without a register bonus are ignored: the views stay as they
+        // were, and a waiting repeat still runs. A detached dialog has no context for the title.
+        if (!isAdded() || bean == null || bean.getRegisterVoucherBonus() == null) {
             return;
         }
-        // Shows the register voucher bonus, formatted the same way as above.
-        totalBonusTv.setText(Price.amountHandle(bean.getRegisterVoucherBonus().stripTrailingZeros(), false));
+        // Fills the views the same way as when the amount is known at once.
+        showBonus(bean.getRegisterVoucherBonus());
     }
 
     /**
@@ -97,6 +107,40 @@
     @OnClick(R.id.btn_continue)
     public void onCloseClicked() {
         dismiss();
+    }
+
+    /**
+     * Requests the amount and, while repeats are left, plans the next request. The repeat is
+     * planned first, so that an answer delivered during the load call still cancels it.
+     */
+    private void requestBonus() {
+        if (bonusRetryCount < BONUS_RETRY_LIMIT) {
+            bonusRetryHandler.postDelayed(bonusRetry, BONUS_RETRY_DELAY_MS);
+        }
+        AccountDataLoader.getInstance().loadWelcomeBonusWithEvent();
+    }
+
+    /**
+     * Fills the amount field and the title, and ends the repeated requests.
+     */
+    private void showBonus(BigDecimal bonus) {
+        bonusRetryHandler.removeCallbacks(bonusRetry);
+        // stripTrailingZeros drops trailing fractional zeros before formatting, so 12.50 becomes
+        // 12.5. The same formatted value is used in all three places, so the highlighted
+        // substring matches the title text.
+        BigDecimal amount = bonus.stripTrailingZeros();
+        totalBonusTv.setText(Price.amountHandle(amount, false));
+        titleTv.setText(getString(R.string.ACube_Introducer_Register_Content, Price.amountHandle(amount, false)));
+        // Colors the amount inside the text the title already holds, so this call must come
+        // after the title's setText.
+        SpanTextUtils.colorizeTextView(titleTv, ContextCompat.getColor(getContext(), R.color.main_color),
+                Price.amountHandle(amount, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        bonusRetryHandler.removeCallbacks(bonusRetry);
+        super.onDestroyView();
     }
 
 
